Each attendee entry exposes its placeholder strings only as a raw list, so any screen showing the school and year lines has to repeat size checks, index lookups and trimming itself. A null or blank entry in that list still gets through those checks, so a null crashes the caller and a blank one shows as empty text. The same "is this value usable" checks are repeated for name, picture and user id. The entry should offer display-ready values directly: trimmed placeholder text by position (or nothing when absent), and clear yes/no answers for whether name, picture, user id and mutual friends are present.

Right now the class is a plain holder. Gson fills nine fields from the attendee JSON, and every getter hands back exactly what was stored. The placeholder list is the awkward one. `getPlaceHolders` returns the list itself, which is null when the key is missing. Its entries are whatever strings the server sent, including null or whitespace-padded ones. Nothing in the class says which position means what.

From what I know of the program, the attendee list adapter reads position 0 as the school line and position 1 as the year line. It guards each read with a null check plus a size check, then calls `trim()` on the element. That guard covers a missing list and a short list. It does not cover a null element. A payload like placeHolders = [null, "2015"] passes `size() > 0` and then throws on `get(0).trim()`. A blank entry like "   " passes too and becomes an empty line of text. So the weakness is real: the meaning of each slot and its safe handling live outside the class that owns the data, and the outside copy is incomplete.

I want the class to answer these questions itself. The core is a positional accessor that takes an index. It returns the trimmed entry, or null when any of these hold: the list is null, the index is negative, the index is at or beyond `placeHolders.size()`, or the entry is null or blank after trimming. Everything else builds on it. A boolean wrapper reports whether a usable entry exists at an index. Two named accessors pin down the slot meanings already used on screen: school at 0, year at 1. I name them after what they show, a school text and a year text, rather than claiming more meaning than the code supports.

I keep the slot numbers in two private static final ints at the top of the class so the mapping is stated once. Gson skips static fields by default, so they do not take part in parsing. That matters because the JSON format must not change.

I could instead normalise the list when it is set: trim everything and drop nulls in `setPlaceHolders`. I reject that for two reasons. Gson writes the field reflectively and never calls the setter, so the clean-up would only happen for hand-built entries. And dropping nulls would shift positions, so a missing school would make the year look like the school. The field comment also says the list is kept by reference and changes through the getter reach this object. Rewriting it on the way in would break that. Reading defensively and leaving the stored list alone keeps `getPlaceHolders` and the adapter's current behaviour exactly as they are.

Another option is to have the named accessors return an empty string instead of null, which could go straight into a text view. I prefer null for "nothing to show". Then the caller can hide the row or keep its current text, which is how the adapter behaves today when its checks fail. An empty string would overwrite whatever the view held and blur "absent" with "present but empty".

For the other fields the repeated pattern is `value != null && value.length() > 0`. The adapter uses it for the full name and the profile picture URL before touching them. I add `hasFullName`, `hasProfilePicUrl` and `hasUserId`, all backed by one private static helper. I keep the helper to exactly that length test, with no trimming. Then a caller that swaps its inline check for the new method sees identical results, including for a name of only spaces, which counts as present in both. The user id check fits because the adapter passes the id into an intent when a row is tapped, and a screen could skip the tap when there is none.

`hasMutualFriends` is simply `mutualFriendsCount > 0`. The existing field comment notes that a missing key and a real zero both read as 0. This method cannot tell them apart either, and it does not need to: both mean there is nothing to show.

The boolean flags and slug get nothing new. The flags are primitives with no missing state. The slug is not read with such checks anywhere I know of, so adding an accessor for it would be padding.

Two comments need updating. The class header describes a plain holder, so it should mention the display-ready accessors and that they never throw. The `placeHolders` field comment says a missing key leaves the list null. That stays true, but it should add that the positional accessors treat a null list like an empty one, so readers know they do not have to check first.

Example one: placeHolders = ["  Springfield High ", "2015"]. Today the adapter shows "Springfield High" and "2015" after its own trim. With the new accessors, the school text is "Springfield High" and the year text is "2015". `hasPlaceHolder(2)` is false, and `getPlaceHolder(-1)` is null instead of an exception.

Example two: placeHolders = [null, "2015"]. Today the school-line guard passes and `trim()` throws a NullPointerException. With the new accessors, the school text is null, the year text is still "2015" because positions are not shifted, and `hasPlaceHolder(0)` is false. A payload with ["   "] gives a school text of null instead of an empty line. A payload with no placeHolders key gives null for every position.

Nothing that exists changes. Every current getter and setter keeps its name and return value, `toString` keeps its format, and the serialized names stay the same. Every current caller compiles and behaves as before. The new methods are purely additive, and moving the adapter onto them can happen separately.

A test should pin down the positional accessor across a null list, an empty list, negative and too-large indexes, a null entry, a blank entry, and a padded entry that comes back trimmed. It should check that a null at position 0 does not shift position 1. It should check that the `has…` methods for name, picture and user id agree with a plain null-and-length check, including a whitespace-only string. It should check that `hasMutualFriends` is false at 0 and true at 1. Finally, a Gson round trip should confirm that the new static constants never appear in serialized output.

@@ -3,7 +3,11 @@
  * status text, mutual-friend count, two profile flags and a list of placeholder strings, all bound
  * to their keys by Gson's @SerializedName. Gson fills the fields when parsing, and the paired
  * setters let code build an entry by hand. The boolean getters are named by putting is before the
- * field name, which gives isIsAdminProfile and isIsRockstarProfile.
+ * field name, which gives isIsAdminProfile and isIsRockstarProfile. Beside the plain getters the
+ * entry offers display-ready accessors: placeholder text by position, already trimmed, with the
+ * school line at position 0 and the year line at position 1, and presence checks for the name,
+ * picture, user id and mutual friends. These never throw for a missing list, a short list or a
+ * null entry; they answer null or false instead.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.ViewAttendingEvent;
 
@@ -13,6 +17,11 @@
 
 public class ItemsItem{
 
+	// Static, so Gson neither reads nor writes them.
+	private static final int SCHOOL_INDEX = 0;
+
+	private static final int YEAR_INDEX = 1;
+
 	@SerializedName("fullName")
 	private String fullName;
 
@@ -32,7 +41,8 @@
 	/**
 	 * The list is kept by reference, whether Gson built it or a caller passed it in, so changes
 	 * made through the getter's result change this object; a missing key leaves it null, not
-	 * empty.
+	 * empty. The positional accessors treat a null list like an empty one, so they need no check
+	 * beforehand.
 	 */
 	@SerializedName("placeHolders")
 	private List<String> placeHolders;
@@ -60,6 +70,41 @@
 		return placeHolders;
 	}
 
+	/**
+	 * Returns the placeholder at the given position with surrounding whitespace trimmed, or null
+	 * when the list is missing, the position lies outside it, or the entry is null or blank.
+	 * Positions are never shifted, so a missing entry does not move the ones after it.
+	 */
+	public String getPlaceHolder(int index){
+		if (placeHolders == null || index < 0 || index >= placeHolders.size()){
+			return null;
+		}
+		String value = placeHolders.get(index);
+		if (value == null){
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	public boolean hasPlaceHolder(int index){
+		return getPlaceHolder(index) != null;
+	}
+
+	/**
+	 * The text shown as the school line of an attendee, or null when there is none.
+	 */
+	public String getSchoolText(){
+		return getPlaceHolder(SCHOOL_INDEX);
+	}
+
+	/**
+	 * The text shown as the year line of an attendee, or null when there is none.
+	 */
+	public String getYearText(){
+		return getPlaceHolder(YEAR_INDEX);
+	}
+
 	public void setMutualFriendsCount(int mutualFriendsCount){
 		this.mutualFriendsCount = mutualFriendsCount;
 	}
@@ -68,6 +113,13 @@
 		return mutualFriendsCount;
 	}
 
+	/**
+	 * False both for a real count of zero and for a missing count, which reads as 0.
+	 */
+	public boolean hasMutualFriends(){
+		return mutualFriendsCount > 0;
+	}
+
 	public void setProfilePicUrl(String profilePicUrl){
 		this.profilePicUrl = profilePicUrl;
 	}
@@ -76,6 +128,10 @@
 		return profilePicUrl;
 	}
 
+	public boolean hasProfilePicUrl(){
+		return isNonEmpty(profilePicUrl);
+	}
+
 	public void setFriendshipStatus(String friendshipStatus){
 		this.friendshipStatus = friendshipStatus;
 	}
@@ -108,6 +164,10 @@
 		return fullName;
 	}
 
+	public boolean hasFullName(){
+		return isNonEmpty(fullName);
+	}
+
 	public void setSlugUrl(String slugUrl){
 		this.slugUrl = slugUrl;
 	}
@@ -122,6 +182,18 @@
 
 	public String getUserId(){
 		return userId;
+	}
+
+	public boolean hasUserId(){
+		return isNonEmpty(userId);
+	}
+
+	/**
+	 * Non-null with at least one character; whitespace is not trimmed, so a value of only spaces
+	 * counts as present.
+	 */
+	private static boolean isNonEmpty(String value){
+		return value != null && value.length() > 0;
 	}
 
 	@Override
